The mileage form keeps the value setters for From, To, Business, Medical and Charity across recompositions and builds them only once, on first composition. If the screen that hosts the form supplies a different state holder for a field, for example after switching to another trip, that field shows the new state's value. Anything typed into it is still written to the old state, so edits seem to be ignored. Each field's setter should always write to the state it currently reads from, while unchanged states keep their existing setter.

The form renders five inputs. Each follows the same pattern: it reads its current value from its own state holder (`fromDate`, `toDate`, `businessAmount`, `medicalAmount`, `charityAmount`), opens a group with `composer.R`, and asks `composer.H()` for the remembered setter. A new `FieldValueSetter` over that state, with a kind from 5 to 9, is built and stored with `composer.b0` only when `H()` returns the `S.l_2.a` marker. The comment on the From block says this outright: the state is never passed to `composer.g`, so nothing compares it to the state seen on the last pass.

That makes the remembered setter depend on slot position alone. The caller builds a fresh `MileageFields` for each composition and passes in `from`, `to`, `business`, `medical` and `charity`. Those states are probably remembered on the caller's side, but nothing requires them to be the same objects each time. A caller that keys its states on the selected trip, or rebuilds them after a reload, passes new holders. In that case the value shown comes from `getValue()` on the new state, while the setter remembered on the first pass still wraps the old one.

A concrete run shows the effect. On the first composition with state A for `fromDate`, `H()` returns the marker, so a setter over A is built and stored. On a second pass with A again, `H()` returns that setter and it is reused, which is correct. On a third pass the caller passes state B. `startDate` is now B's value and the date field shows it, but `H()` returns the setter over A, which is not the marker, so it is reused. When the user picks a date, A is updated, B keeps its old value, and the field goes on showing B's unchanged value. The input looks frozen. The Business, Medical and Charity text fields fail the same way, since each of them also reads from one holder and writes to another.

The file already has a pattern for this further down. The click action for the optional final button calls `composer.g(cancel)` and `composer.g(confirm)` before `composer.H()`, and it rebuilds when either reports a change or the marker comes back. I want the five field setters to follow the same rule, keyed on the one state each of them captures: call `composer.g(state)` first, then `H()`, and build a new `FieldValueSetter` when the flag is set or the marker is returned.

The order matters. `g` has to run before `H()` inside the same `R` group, as it does in the click action block, because the comparison is recorded in the group's slots ahead of the remembered value. Putting `g` after `H()`, or only inside the rebuild branch, would make the slot layout differ from one pass to the next and break the pairing the group relies on. Calling it on every pass keeps the layout the same every time.

I also considered dropping the cache and building a new setter on every pass. That would fix the stale write, but each recomposition would then hand `dateField` and `InputField` a new callback, and those children would probably see a changed parameter and recompose even when nothing else differs. Comparing the state keeps the setter stable in the usual case where the holder stays the same, and replaces it only when it has to.

Another option is to rely on the caller always passing the same holders. The form has no way to enforce that, and the failure would show up in a screen far from the cause. Because the guard sits here, the form is correct whatever the caller does.

Each group keeps its key (-618834507, -618832877, -618831470, -456254895 and -456251919). Each still closes with `composer.q(false)`, so the `R`/`q` pairing that the later comments depend on is untouched. The setter kinds stay 5 through 9, and the arguments to `dateField` and `InputField` are unchanged: labels, suffixes, modifiers and the flags 390, 25008, 232 and 224. Only the condition for rebuilding the setter changes.

On the first composition, `g` reports a change and `H()` returns the marker, so both conditions hold and exactly one setter is built, as before. When the same holder comes back on later passes, `g` reports no change and `H()` returns the stored setter, so that setter is reused as before. A setter is rebuilt only when a different holder arrives.

The swap is handled per field. If the caller replaces only `medicalAmount` and keeps the other four holders, only the Medical setter is rebuilt. Each group compares only its own state, so the From, To, Business and Charity setters stay as they were.

`emptyMarker` is declared in the From block and used by all the later blocks and by the click action. It has to stay declared where it is and keep its name. I leave that line in place and change only the condition below it.

Two comments now make false claims and must change with the code. The header says the setters are built only when `composer.H()` returns the marker. It should say they are also rebuilt when `composer.g` reports a different state. The comment on the From block says no comparison is made against the state. I replace it with one explaining why `g` is called before `H()`.

A test should compose the form with one set of states, recompose it with a new holder for a single field, fire that field's change callback, and check that the new holder received the value and the old one did not. A second case should recompose with the same holders and check that the callback passed to the child is the same instance as before, to pin down that the cache still works in the normal case.

Nothing that callers see changes apart from the fix itself. The constructor, the public fields and the `f` entry point stay the same, and the use inside the caller's content block compiles and behaves as today when its states are stable.

@@ -2,7 +2,8 @@
  * Renders the mileage entry form. It is a column spaced by 8 that holds From and To date fields, a
  * Business input, then a row with Medical and Charity inputs, and optionally a final D2_2.j
  * action. Each field reads its current value from its own S.Y_2 and gets a FieldValueSetter over
- * that same state, with kinds 5 to 9, built only when composer.H() returns the S.l_2.a marker. The
+ * that same state, with kinds 5 to 9, built when composer.H() returns the S.l_2.a marker and
+ * rebuilt whenever composer.g reports that the S.Y_2 differs from the one of the last pass. The
  * column and the row each open through the same composer sequence (V, then m or e0, then the
  * S.d_2.S setters) and close with composer.q(true) in reverse order. The final action runs
  * onCancel then onConfirm and is emitted only when onCancel is non-null.
@@ -75,11 +76,12 @@
             S.Y_2 startDateState = this.fromDate;
             LocalDate startDate = (LocalDate) startDateState.getValue();
             composer.R(-618834507);
+            // composer.g runs before H() on every pass, so a state object swapped in by the
+            // caller rebuilds the setter instead of leaving it bound to the previous state.
+            boolean startDateChanged = composer.g(startDateState);
             Object startDateCallback = composer.H();
             S.S_2 emptyMarker = S.l_2.a;
-            // Only the S.l_2.a marker triggers building the setter. The fromDate state itself is
-            // not passed to composer.g, so no comparison is made against it.
-            if (startDateCallback == emptyMarker) {
+            if (startDateChanged || startDateCallback == emptyMarker) {
                 startDateCallback = new FieldValueSetter(startDateState, 5);
                 composer.b0(startDateCallback);
             }
@@ -89,8 +91,9 @@
             S.Y_2 endDateState = this.toDate;
             LocalDate endDate = (LocalDate) endDateState.getValue();
             composer.R(-618832877);
+            boolean endDateChanged = composer.g(endDateState);
             Object endDateCallback = composer.H();
-            if (endDateCallback == emptyMarker) {
+            if (endDateChanged || endDateCallback == emptyMarker) {
                 endDateCallback = new FieldValueSetter(endDateState, 6);
                 composer.b0(endDateCallback);
             }
@@ -100,8 +103,9 @@
             S.Y_2 businessState = this.businessAmount;
             String businessText = (String) businessState.getValue();
             composer.R(-618831470);
+            boolean businessChanged = composer.g(businessState);
             Object businessCallback = composer.H();
-            if (businessCallback == emptyMarker) {
+            if (businessChanged || businessCallback == emptyMarker) {
                 businessCallback = new FieldValueSetter(businessState, 7);
                 composer.b0(businessCallback);
             }
@@ -133,8 +137,9 @@
             S.Y_2 medicalState = this.medicalAmount;
             String medicalText = (String) medicalState.getValue();
             composer.R(-456254895);
+            boolean medicalChanged = composer.g(medicalState);
             Object medicalCallback = composer.H();
-            if (medicalCallback == emptyMarker) {
+            if (medicalChanged || medicalCallback == emptyMarker) {
                 medicalCallback = new FieldValueSetter(medicalState, 8);
                 composer.b0(medicalCallback);
             }
@@ -146,8 +151,9 @@
             S.Y_2 charityState = this.charityAmount;
             String charityText = (String) charityState.getValue();
             composer.R(-456251919);
+            boolean charityChanged = composer.g(charityState);
             Object charityCallback = composer.H();
-            if (charityCallback == emptyMarker) {
+            if (charityChanged || charityCallback == emptyMarker) {
                 charityCallback = new FieldValueSetter(charityState, 9);
                 composer.b0(charityCallback);
             }
